While a device stays offline, every non-identity event is stored with no bound, so a long offline period can grow the local table indefinitely. Callers should be able to set a maximum number of stored events. Callers that set none must see no difference.

In the offline branch, postEventLogic wraps the event JSON in an EventJsonRecord and hands it to InsertOfflineEventTask whenever isIdentity is false. Nothing looks at how many records are already waiting before the insert, so a device that tracks events for days without a connection adds one row per non-identity event. The caller has no say in this, because the signature offers nothing related to storage.

I add a nullable maxOfflineEvents as the last parameter, defaulting to null, so existing calls still compile and mean "no limit". A fixed constant would be simpler, but it would start discarding events for callers who never asked for that. Once the limit is reached I refuse the new event instead of evicting the oldest. Eviction needs a delete on recordEventDao, and it could probably collide with an upload that is working through the same rows. The count comes from recordEventDao.getAll(), which this branch already calls just below, and the null test comes first so that callers without a limit pay for no extra query.

Take a limit of 500. With 499 rows stored, both the present and the new code insert the event and end at 500. With 500 rows stored, the present code goes to 501, while the new code logs that the limit is reached and stays at 500. With null and 500 rows, the event is still stored as the 501st. A limit of 0 stores nothing. The limit is a soft one: two events posted at the same moment can both read 499 and both insert, which I accept for a guard on growth.

A refused event is lost, so the header comment and a comment at the signature have to say so. Refusal skips only the insert, and the code after it still runs, so the offline upload can make room again. Tests should pin down the boundary at one below and exactly at the limit, the null default, and that an identity event is still never stored whatever the limit.

@@ -3,8 +3,9 @@
  * handling. The event name is matched against stored events, and each property whose key is known
  * for that event is appended to the list in eventProperties as an id and string value. Unknown
  * keys are dropped, and an unknown event returns without sending. Without an internet capability,
- * the event is stored as JSON unless it is an identity event, and offline upload is started; when
- * the user id is empty, neither happens.
+ * the event is stored as JSON unless it is an identity event or the caller's limit on stored
+ * events is already reached, and offline upload is started; when the user id is empty, neither
+ * happens.
  */
 package app.events
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-internal suspend fun postEventLogic(manager: EventManager,context: Context, data: EventModel, eventProperties: Ref.ObjectRef<List<EventProperty>>, sourceId: String, appContext: Context): Unit = try {
+// maxOfflineEvents limits how many events may wait in offline storage. Once that many are stored, a
+// new offline event is dropped and the stored ones are kept. With null there is no limit.
+internal suspend fun postEventLogic(manager: EventManager,context: Context, data: EventModel, eventProperties: Ref.ObjectRef<List<EventProperty>>, sourceId: String, appContext: Context, maxOfflineEvents: Int? = null): Unit = try {
     SharedPrefs.init(context)
     var isIdentity = false
     with(manager) {
@@ -112,8 +115,14 @@
             // The event is stored as its JSON, for example {"eventId":5,...}.
             val offlineEvent = EventJsonRecord(NetworkClient(3).toJson(event))
 
-            // Store the event offline unless it is an identity event
-            if (!isIdentity) withContext(Dispatchers.IO, InsertOfflineEventTask(offlineEvent, null) as suspend CoroutineScope.() -> Unit)
+            // Store the event offline unless it is an identity event or the limit is reached
+            if (!isIdentity) {
+                if (maxOfflineEvents != null && EventManager.database.recordEventDao.getAll().size >= maxOfflineEvents) {
+                    Log.d(manager.logTag, "Offline event limit $maxOfflineEvents reached, event is not stored")
+                } else {
+                    withContext(Dispatchers.IO, InsertOfflineEventTask(offlineEvent, null) as suspend CoroutineScope.() -> Unit)
+                }
+            }
 
             if (EventManager.database.recordEventDao.getAll().isNotEmpty()) {
                 // Once more than two attempts have been counted, the counter resets and the sync
